Simplify how the upload builder keeps track of service tags and broken events. Both collections start out null and are created on first use, so recording, joining and cleanup each carry their own null handling, and tags are kept distinct by a hand-written lookup. Array building also contains the storage cleanup inline, and event conversion sets the content in two separate branches. We want this bookkeeping stated once and easy to follow, so later changes are less likely to miss a case. Uploaded arrays, joined tags, their order and which events get deleted must all stay the same.

The bookkeeping here is two collections, `invalidEvents` and `serviceTags`, and both begin life as null. That single choice spreads through the class. `joinServiceTags` has to test for null before it can ask for a size, the cleanup after the loop does the same, and each place that records something must first decide whether the collection exists. None of those tests expresses anything about events or tags; they only compensate for the way the fields are declared.

The tag recording shows the cost best. It has one branch that creates the list and adds the tag, and a second branch that adds the tag only if `contains` says it is absent. Both end in the same `add` call, and the actual rule, keep each tag once in the order it first appears, has to be worked out from the two branches together. A collection with exactly that rule exists in the standard library, so I want the type to say it instead of the control flow.

So `serviceTags` becomes a `LinkedHashSet` held through `Set<String>`, created with the instance. A plain `HashSet` would also remove duplicates, but it gives no promise about iteration order, and the joined string is built by iterating. `LinkedHashSet` iterates in insertion order, and adding an element that is already present does not move it, which matches what the `contains` check gives today. It also accepts a null element, as `ArrayList` does, so an event whose tag is null is treated the same way.

For `invalidEvents` I keep a `List`, because the cleanup hands the whole collection to `deleteEvents` and duplicates there are not filtered today. Calling `toJsonArray` twice with the same broken event puts two entries in the list now, and it should still do so. Only the moment of creation changes. The lazy form is justified in a comment by saving an allocation for clean batches, but one empty list per instance is a small price for dropping the null state.

Let me trace a small input. Suppose three events that clone normally carry the tags A, B and A. Today the first finds null, creates the list and adds A; the second is not contained, so B is added; the third is contained, so nothing happens, leaving A, B. With the set, the three `add` calls leave A, B as well, since the last one changes nothing. The builder then holds A, separator, B, separator, and the final character is cut off, so the joined result is identical.

The other interesting input is a single recorded tag. If only B has been recorded and the default tag is A, `joinServiceTags` returns A today, because the joining branch needs a size greater than 1. This looks surprising, yet the existing comment states it as intended behaviour, so I am not touching it. I turn the condition around: a size of at most 1 returns `defaultServiceTag` at once, and the joining code follows without nesting. An empty set has size 0 and takes the same early return that null takes now.

While in that method I considered adding the separator only before the second and later tags, which would avoid the trailing cut. The obvious shortcut, testing whether the builder is still empty, is wrong when the first tag is an empty string: the separator after it would vanish. Today an empty first tag followed by B gives the separator and then B. Appending after every tag and dropping the last character handles that correctly, so I leave that logic and the separator expression exactly as they are.

The place where a tag is recorded matters too. It sits after the `addEvent` call in the try block, so a tag is recorded even when the event turns out to be broken, and an event that cannot be cloned never records one. I keep the single `add` at that same point. Moving it before the conversion, or out of the try block, would read slightly neater, but it would alter which tags are remembered when cloning fails or when the conversion throws something unexpected.

Next is the cleanup at the end of `toJsonArray`. It is a separate concern from building the array: it looks up a storage handler for the default tag and deletes everything found broken. I give it a private method of its own, `deleteInvalidEvents`, which returns early when the list is empty. That keeps the property that the handler is looked up only when there is something to delete. A null handler still means that nothing is deleted, and the call still comes just before the array is returned.

I could clear the list after a successful deletion, and it is tempting once the code has its own method. But the present code never clears it, so a second call on the same instance passes the earlier broken events along again. Whether that is harmless depends on the storage handler, and `deleteEvents` might still be using the list it was given. That is a behavioural decision, not a simplification, so the list continues to grow for as long as the instance lives, and the field comment keeps saying so.

In `addEvent`, the content is read once and then `setContent` is called in both arms of an if, once with the decrypted text and once with the text just read. The only real choice is which string to use. I move that choice into a small private method, `plainContent`, which returns the content as it is when `skipEncryption` is set and otherwise the result of `CipherUtil.decrypt`. Then `addEvent` has one `setContent` call and reads as set, convert, record.

It would be shorter to skip `setContent` altogether when encryption is skipped, since writing back what was just read looks redundant. I hold back because whether it truly has no effect depends on the setter in `Event`, which I would have to check first. Calling it in both cases costs nothing and keeps the sequence of calls on the event the same. Likewise the key is still fetched from `AnalyticsConfigManager` on every decryption, so a changed key applies to the next event just as it does now.

Some comments have to follow the code. The class description speaks of both lists, which is no longer accurate once one of them is a set, so it should speak of collections. The field comments mention creation on first need and staying null, and both claims go away. The remark about avoiding an allocation in the broken-event branch disappears with the null check it explained. The new `LinkedHashSet` and `Set` types need imports; `ArrayList` and `List` are still used.

Tests should pin down what must not move. I would cover joining before any call, with one recorded tag that differs from the default, and with repeated tags across two calls on one instance, checking order each time. An empty first tag deserves a case. For broken events, one test should check that a clean batch triggers no deletion, that a null handler is tolerated, and that a second call passes on the events gathered by the first. Finally, a conversion with `skipEncryption` on and one with it off confirm that the right content reaches the JSON object.

@@ -4,7 +4,7 @@
  * shared cipher key unless skipEncryption is set and turns it into a JSON object. Events that
  * yield no JSON object are gathered and then deleted through the storage handler of the default
  * service tag. joinServiceTags reads the tags that toJsonArray recorded, so it should be called
- * after toJsonArray. Both lists are only ever added to, so they cover every call made on one
+ * after toJsonArray. Both collections are only ever added to, so they cover every call made on one
  * instance.
  */
 package com.huawei.hms.analytics.framework.report.payload;
@@ -22,7 +22,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,15 +60,15 @@
     public String appId;
 
     /**
-     * Events whose toJson returned null. Created on first need, never cleared, and passed whole to
-     * deleteEvents at the end of each toJsonArray call.
-     */
-    private List<Event> invalidEvents;
-
-    /**
-     * Distinct service tags in first-seen order; stays null until toJsonArray records a tag.
-     */
-    private List<String> serviceTags;
+     * Events whose toJson returned null. Never cleared, and passed whole to deleteEvents at the end
+     * of each toJsonArray call unless it is empty.
+     */
+    private final List<Event> invalidEvents = new ArrayList<>();
+
+    /**
+     * Distinct service tags in first-seen order; empty until toJsonArray records a tag.
+     */
+    private final Set<String> serviceTags = new LinkedHashSet<>();
 
     private String defaultServiceTag;
 
@@ -89,20 +91,19 @@
      * <p>Join strings from all service</p>
      */
     public final String joinServiceTags() {
-        // 这个业务数量大于1?
-        if (this.serviceTags != null && this.serviceTags.size() > 1) {
-            // Only reached with two or more tags. For tags A and B the builder holds A, separator,
-            // B, separator, and the substring below drops the trailing separator.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String sName : this.serviceTags) {
-                stringBuilder.append(sName).append(new String(new char[] {(char) (0xffff910f ^ 0xffff9173)}).intern());
-            }
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
-
         // With no recorded tags, or just one, the default tag is returned even if the single
         // recorded tag differs from it.
-        return defaultServiceTag;
+        if (this.serviceTags.size() <= 1) {
+            return defaultServiceTag;
+        }
+
+        // Only reached with two or more tags. For tags A and B the builder holds A, separator,
+        // B, separator, and the substring below drops the trailing separator.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String sName : this.serviceTags) {
+            stringBuilder.append(sName).append(new String(new char[] {(char) (0xffff910f ^ 0xffff9173)}).intern());
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
@@ -143,16 +144,10 @@
                 // addEvent calls setContent, so it is given the clone rather than the caller's
                 // event.
                 this.addEvent(jsonArray, event.clone(), skipEncryption);
-                String serviceTag = event.getServiceTag();
                 // The tag is recorded even when addEvent finds the event broken, since addEvent
                 // reports that through invalidEvents rather than by throwing. Events handled in
                 // the catch branch do not add their tag.
-                if (this.serviceTags == null) {
-                    this.serviceTags = new ArrayList<>();
-                    this.serviceTags.add(serviceTag);
-                } else if (!this.serviceTags.contains(serviceTag)) {
-                    this.serviceTags.add(serviceTag);
-                }
+                this.serviceTags.add(event.getServiceTag());
             } catch (CloneNotSupportedException clone) {
                 // fall back to the original event when it cannot be cloned
                 char[] tagChars = new char[13];
@@ -204,41 +199,50 @@
                 this.addEvent(jsonArray, event, skipEncryption);
             }
         }
-        // Runs once after the loop. The handler belongs to defaultServiceTag, not to each event's
-        // own tag; a null handler means nothing is deleted.
-        if (this.invalidEvents != null && this.invalidEvents.size() > 0) {
-            IStorageHandler storageHandler = StorageHandlerFactory.getStorageHandler(defaultServiceTag);
-            if (storageHandler != null) {
-                storageHandler.deleteEvents(this.invalidEvents);
-            }
-        }
+        // Runs once after the loop.
+        this.deleteInvalidEvents();
         return jsonArray;
     }
 
     /**
-     * Decrypts or keeps the content, converts the event, and either appends the JSON object or
-     * records the event as invalid.
+     * Deletes all events recorded as invalid so far. The handler belongs to defaultServiceTag, not
+     * to each event's own tag; a null handler means nothing is deleted.
+     */
+    private void deleteInvalidEvents() {
+        if (this.invalidEvents.isEmpty()) {
+            return;
+        }
+        IStorageHandler storageHandler = StorageHandlerFactory.getStorageHandler(defaultServiceTag);
+        if (storageHandler != null) {
+            storageHandler.deleteEvents(this.invalidEvents);
+        }
+    }
+
+    /**
+     * Returns the content to convert: the stored form as it is when skipEncryption is set, and its
+     * decrypted form otherwise.
+     */
+    private String plainContent(Event event, boolean skipEncryption) {
+        String content = event.getContent();
+        if (skipEncryption) {
+            return content;
+        }
+        // The key is read from the config manager on every call, so a key change takes effect
+        // for the next event.
+        return CipherUtil.decrypt(content, AnalyticsConfigManager.getInstance().cipherKey);
+    }
+
+    /**
+     * Puts the plain content into the event, converts the event, and either appends the JSON object
+     * or records the event as invalid.
      */
     private void addEvent(JSONArray jsonArray, Event event, boolean skipEncryption) {
-        // Read before any change, so the decrypt call gets the stored form.
-        String content = event.getContent();
-        // this content maybe encrypted.
-        if (!skipEncryption) {
-            // The key is read from the config manager on every call, so a key change takes effect
-            // for the next event.
-            event.setContent(CipherUtil.decrypt(content, AnalyticsConfigManager.getInstance().cipherKey));
-        } else {
-            event.setContent(content);
-        }
+        event.setContent(this.plainContent(event, skipEncryption));
         // A null result is the only sign of a broken event; no exception is thrown here.
         JSONObject jsonObject = event.toJson();
         if (jsonObject != null) {
             jsonArray.put(jsonObject);
         } else {
-            // Created lazily so that a batch with no broken events never allocates the list.
-            if (this.invalidEvents == null) {
-                this.invalidEvents = new ArrayList<>();
-            }
             // ignore the broken event.
             this.invalidEvents.add(event);
             // Builds the tag and message for the warning by XOR chains, in the same way as the
